The private customer-service page shows the agent's name, tips and a content block, but a user can only look at them. Anyone who wants to keep the name or quote the tips elsewhere has to retype them, which is slow and error-prone on a phone. A long press on the name, the tips or the content block should put the text shown there on the clipboard and briefly confirm it. For the block, that means all its visible text, one piece per line, without button captions. If there is no text, nothing should be copied or confirmed. The back arrow and chat button keep working as they do.

The page does two things today: the back arrow closes it and the chat button opens SelfChatActivity. The header comment says outright that the name, tips and content views are only bound and that their text comes from the layout. The only listeners set at the end of initView are the click listeners on im_back and bt_toselfchat, so a press on any of the text has no effect that this activity defines.

That is the gap. The text on a customer-service page is what a user is likely to want somewhere else, in a message or a note, and the activity already holds references to the three views that carry it. Nothing has to be loaded or passed in. The two list adapters that open this page by setting its class on an intent can go on doing exactly that.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. That works on single text views only, makes the user drag handles, and does nothing for ll_selfcontent, which is a container. Another route is a copy button, but that needs the layout to change. A long press fits the activity as it stands: it already implements View.OnClickListener and passes itself as the listener, so implementing View.OnLongClickListener next to it follows the same pattern.

Reading the text can be one routine for all three views. A text view gives its trimmed text, a container gives the text of its children in layout order joined by line breaks, and anything else gives an empty string. With that, onLongClick needs no switch on the view id, because the pressed view itself says what to collect. The walk has to be recursive, since the content block may well nest further layouts; looking only at direct children would silently miss text.

Two kinds of view are skipped. Hidden ones, because the user should get what is on the screen and not a line the layout keeps invisible. And Button, which is a subclass of TextView and would otherwise contribute its caption; a caption names an action and is not content. This matters if the chat button sits inside the block, which I would check in the layout, but the rule is right either way. An ImageView is neither a text view nor a container, so it falls through to the empty string.

Take a content block with three visible children: a text view reading " 在线时间 ", a text view with an empty string, and a button reading "聊天". Today a long press on it leaves the clipboard alone. With the change the clipboard holds "在线时间": the spaces are trimmed, the empty view adds no blank line, and the button is left out. If the empty view instead reads "9:00-18:00", the result is "在线时间", a line break, and "9:00-18:00".

When nothing is collected, for instance when the name view holds "" or only spaces, onLongClick returns false before it touches the clipboard. That keeps whatever the user copied earlier and shows no confirmation for a copy that never happened. When there is text it returns true, so the press counts as handled and is not followed by a click. If the tips view lies inside the content block, a press on the tips copies only the tips, because the inner view takes the touch first; that is the more precise result and I want to keep it.

The confirmation is a short Toast reading 已复制, written in the code as a literal. The clip is labelled 私人客服, which describes where it comes from and is not part of the pasted text. The clipboard classes and Toast come from the platform, so the only additions they need outside the class body are imports. The header comment has to change too: its claim that the three views are only bound stops being true once they have listeners, while its sentence about onClick dispatching on the view id still holds.

A test should launch the activity, long-press each of the three views and compare the primary clip with the text on the screen. It should also pin down the block with a hidden child and a button, where neither may appear in the clip, and the empty name, where an earlier clip must survive. Finally, tapping im_back should still finish the page and tapping bt_toselfchat should still start SelfChatActivity, since neither click listener changes.

@@ -1,28 +1,33 @@
 /*
  * Shows the private customer-service page with a white title bar and two actions: the back arrow
- * closes the page and the chat button opens SelfChatActivity. No data is loaded here; the name,
- * tips and content views are only bound, and the text comes from the layout. Clicks reach the
- * activity itself as the listener, and onClick dispatches on the view id.
+ * closes the page and the chat button opens SelfChatActivity. No data is loaded here; the text of
+ * the name, tips and content views comes from the layout, and a long press on any of them copies
+ * it to the clipboard. Clicks reach the activity itself as the listener, and onClick dispatches on
+ * the view id.
  */
 package com.melrelor.zhaizhuanke.view.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melrelor.zhaizhuanke.R;
 import com.melrelor.zhaizhuanke.base.BaseActivity;
 
 import crossoverone.statuslib.StatusUtil;
 
-public class SelfKeFuActivity extends BaseActivity implements View.OnClickListener{
+public class SelfKeFuActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener{
     private ImageView im_back;
     private TextView tv_title;
     private RelativeLayout rl_title_bar;
@@ -54,6 +59,52 @@
 
         im_back.setOnClickListener(this);
         bt_toselfchat.setOnClickListener(this);
+        tv_selfkefu_name.setOnLongClickListener(this);
+        tv_selftips.setOnLongClickListener(this);
+        ll_selfcontent.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String text=collectText(v);
+        if(text.length()==0){
+            // Nothing to copy, so the clipboard keeps what the user had there.
+            return false;
+        }
+        copyText(text);
+        return true;
+    }
+
+    // Joins the visible text under a view in layout order, one line per text view. Buttons are
+    // left out, because their captions name actions and are not content.
+    private String collectText(View view){
+        if(view.getVisibility()!=View.VISIBLE||view instanceof Button){
+            return "";
+        }
+        if(view instanceof TextView){
+            return ((TextView)view).getText().toString().trim();
+        }
+        StringBuilder builder=new StringBuilder();
+        if(view instanceof ViewGroup){
+            ViewGroup group=(ViewGroup)view;
+            for(int i=0;i<group.getChildCount();i++){
+                String part=collectText(group.getChildAt(i));
+                if(part.length()==0){
+                    continue;
+                }
+                if(builder.length()>0){
+                    builder.append("\n");
+                }
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String text){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("私人客服",text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
     }
 
     @Override
